The coupon row code says the same things several times over. The date format is written out twice for the validity range, the day calculation behind the expiry warning is spelled out once for today and again for the due date, and the use button's label is looked up and cast separately for each state. A maintainer who adjusts one copy can easily miss the other. Please tidy this so each rule is stated once and reads plainly. Every coupon must keep its current texts, background, enabled state and warning icon, including the three-day warning window.

The row binding is correct as far as I can tell, so this is purely about how it is written. The usable check starts from false and is flipped inside an if, although the condition already is the answer. The range text passes "yyyy.MM.dd" to Helper.getCustomTime twice in one expression. If somebody changed the format for the start date only, the row would show two styles on either side of the dash and nothing would complain.

The expiry check has the more delicate repetition. Each instant becomes a local calendar day by adding the default time zone's offset for that same instant and converting milliseconds to days. That formula is written once for now and once for the expiry date, and the offset has to be taken at the matching instant each time, because the two can fall on different sides of a daylight saving change. Moving it into one small method that takes the time as its parameter makes that mismatch impossible. The comment about local days belongs on that method, since it explains the conversion rather than the window.

With the conversion in one place, the difference between the two days can be named once instead of being subtracted twice in the condition. The check then becomes a single returned expression: available, not below 0, not above the limit. I give the 3 a name as well, because it is a product decision and should be easy to find. The comment with the worked example still holds, so it stays beside the expression it describes.

Concretely, take today as day 100 and a usable coupon due on day 103. The present condition computes 3 twice, finds it at most 3 and at least 0, and returns true; the new one computes 3 once and returns true. Due day 104 gives 4 and false both ways, and due day 99 gives -1 and false both ways. A coupon due today gives 0 and still shows the icon. If the coupon is not available, the result is false whatever the days say.

The button label needs more care than it first appears to. It is tempting to reuse isEnabled to choose between 立即使用 and 已过期, but the two tests are not the same: isEnabled requires the expired flag to equal 0, while the label turns to 已过期 only when it equals 1. For an unused coupon with an expired flag of 2, the button is disabled and yet reads 立即使用 today. Such a value is probably never sent, but a tidy-up is not the place to decide what it should mean, so I keep the comparison with 1.

For the same reason I keep the switch rather than folding it into an if and else. A used flag other than 0 or 1 currently leaves the label untouched, and an else branch would quietly start writing a text for it. What can go is the lookup and cast: the holder's own setText is already used for the discount and the range in the same method, and it sets text on the view with the given id. Both cases can use it, after which the TextView import has no purpose and goes too.

I leave the date formatting as two direct calls sharing one named pattern instead of wrapping them in a helper. A wrapper would have to fix a parameter type for the creation time, and these lines do not establish whether that is a primitive or a boxed value. A shared constant removes the risk of the two formats drifting apart without raising that question.

Nothing changes for the rest of the program: CouponFragment and UseAbleActivity both create the adapter with the no-argument constructor, which is not affected. A test worth having would pin the window at -1, 0, 3 and 4 days for a usable coupon, plus one unusable coupon inside the window. It should also check the three labels, with a used and expired coupon still reading 已使用.

@@ -5,8 +5,6 @@
  * icon.
  */
 package com.oblanor.salesman.adapter;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,20 +20,22 @@
  */
 
 public class CouponAdapter extends BaseQuickAdapter<UserCouponBean.DataBean, BaseViewHolder> {
+    // Format of both ends of the validity range.
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    // Largest number of days left at which the expiry warning is shown.
+    private static final int EXPIRY_WARN_DAYS = 3;
+
     public CouponAdapter() {
         super(R.layout.item_coupon);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserCouponBean.DataBean item) {
-        boolean isEnabled = false;
-        if (item.getIsUsed() == 0 && item.getIsExpired() == 0) {
-            isEnabled = true;
-        }
+        boolean isEnabled = item.getIsUsed() == 0 && item.getIsExpired() == 0;
         // The discount is multiplied by 10 for display, so 0.8 shows "8.0"; the enabled flag picks
         // the normal or the grey background image.
         helper.setText(R.id.tv_discount, String.valueOf(item.getDiscount() * 10.0))
-                .setText(R.id.tv_discount_dead, Helper.getCustomTime(item.getGmtCreate(), "yyyy.MM.dd") + "-" + Helper.getCustomTime(item.getExpiryDate(), "yyyy.MM.dd"))
+                .setText(R.id.tv_discount_dead, Helper.getCustomTime(item.getGmtCreate(), DATE_PATTERN) + "-" + Helper.getCustomTime(item.getExpiryDate(), DATE_PATTERN))
                 .setBackgroundRes(R.id.rl_discount, isEnabled ? R.mipmap.bg_coupon : R.mipmap.bg_coupon_gray)
                 .setGone(R.id.iv_deadline_warn, isWillExpire(isEnabled, item))
                 .getView(R.id.tv_discount_use_now).setEnabled(isEnabled);
@@ -43,30 +43,26 @@
         // An unused, unexpired coupon reads 立即使用, an unused but expired one reads 已过期, and a used
         // one reads 已使用 whatever its expiry.
         switch (item.getIsUsed()) {
-            case 0: {
-                boolean isExpired = item.getIsExpired() == 1;
-                ((TextView) helper.getView(R.id.tv_discount_use_now)).setText(isExpired ? "已过期" : "立即使用");
+            case 0:
+                helper.setText(R.id.tv_discount_use_now, item.getIsExpired() == 1 ? "已过期" : "立即使用");
                 break;
-            }
             case 1:
-                ((TextView) helper.getView(R.id.tv_discount_use_now)).setText("已使用");
+                helper.setText(R.id.tv_discount_use_now, "已使用");
                 break;
         }
     }
 
     //判断是否即将过期，是则返回true，并在前端弹出deadline图标；否则返回false.
     private boolean isWillExpire(boolean isAvailable, UserCouponBean.DataBean item) {
-        // Local calendar days since the epoch, so the difference is in days across a month or year end.
-        long now = System.currentTimeMillis();
-        long currentDate = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now));
-        long dueDate = TimeUnit.MILLISECONDS.toDays(item.getExpiryDate() + TimeZone.getDefault().getOffset(item.getExpiryDate()));
+        long daysLeft = toLocalDay(item.getExpiryDate()) - toLocalDay(System.currentTimeMillis());
         // The icon appears only for usable coupons that expire today or within the next 3 days.
         // For example, with today as day 100, a due day of 103 gives 3 and shows the icon, while
         // due day 104 or 99 does not.
-        if (dueDate - currentDate <= 3 && dueDate - currentDate >= 0 && isAvailable) {
-            return true;
-        } else {
-            return false;
-        }
+        return isAvailable && daysLeft >= 0 && daysLeft <= EXPIRY_WARN_DAYS;
+    }
+
+    // Local calendar days since the epoch, so a difference is in days across a month or year end.
+    private long toLocalDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 }
